The validator for "date must not be before another field" always lets a date equal to the reference date through. Some forms need the date to lie strictly after the reference, e.g. an end date after a start date. It should be possible to ask for that in the params.

Right now setParams takes the whole trimmed params string as the name of the reference field. The comparison in checkValidity rejects the input only when InputDate.before(derStichtag) is true. So a date equal to the reference passes, as the comment above the comparison says. Nothing in the params can tighten this. A form that needs "later than, not equal" would need a separate validator class registered under its own key.

I keep the existing key and let the params carry an optional suffix after a comma: "Beginn,strikt". setParams splits at the first comma. m_params gets the trimmed field name, so the GETVALUE lookups in checkStichtag and checkValidity keep working unchanged. A new boolean m_strikt records the option. Any other text after the comma makes setParams return false, just as a blank name does, so a typo is not silently ignored. Params without a comma behave exactly as before, because m_strikt is reset to false and the name is the whole trimmed string. I prefer this to a second registered validator, which would duplicate checkValidity almost entirely.

In checkValidity the existing before-check stays as it is, with its message. After it comes a second check that applies only when m_strikt is set and derStichtag is not null. It refuses the input when InputDate.after(derStichtag) is false. Given that before() already failed, that means the dates are equal. The null guard keeps the documented rule that an empty reference field accepts every existing date. This relies on getInputDate probably producing calendars with identical time parts, which the equality case of the existing code already assumes. The comment about equal dates has to mention the strict exception.

Example: the reference holds 01.03.2024 and the input is 01.03.2024. With params "Beginn", the result is valid today and stays valid. With "Beginn,strikt", today the lookup uses the field name "Beginn,strikt", which is probably not a field at all. With the new code the lookup uses "Beginn" and the input is refused with a message saying the date must lie after 01.03.2024. An input of 02.03.2024 passes in both modes. A test should pin down the equal date in both modes, an empty reference with strict mode, and setParams returning false for "Beginn,foo".

@@ -34,15 +34,29 @@
   */
  GregorianCalendar derStichtag = null;
  String strStichtag = null;
+ /**
+  * Set by setParams when the params end in ",strikt"; the input must then lie after the reference date.
+  */
+ boolean m_strikt = false;
  
 public boolean setParams(String params)
  {
  super.setParams(params);
  logger.debug("setParams: " + params);
- // Only a blank name is refused; whether a field of that name exists first shows at validation
- // time.
+ // A blank name or an unknown option after the comma is refused; whether a field of that name
+ // exists first shows at validation time.
  m_params = params;
  m_params = m_params.trim();
+ m_strikt = false;
+ int komma = m_params.indexOf(',');
+ if(komma >= 0)
+  {
+  String option = m_params.substring(komma + 1).trim();
+  m_params = m_params.substring(0, komma).trim();
+  if(false == option.equalsIgnoreCase("strikt"))
+   return false;
+  m_strikt = true;
+  }
  //TODO: should we check the field name?
  if(m_params.length() <= 0)
   return false;
@@ -118,12 +132,17 @@
  strStichtag = m.msg.spar1;
  GregorianCalendar InputDate = getInputDate(aDatum);
  // Calendar.before(null) is false, so with an empty reference field every existing date passes. An
- // input equal to the reference is not before it and passes too.
+ // input equal to the reference is not before it and passes too, unless m_strikt is set.
  if(InputDate.before(derStichtag))
   {
   m_errtext = "Dieses Datum liegt vor dem " + strStichtag + ", es sollte aber danach (incl. '" + strStichtag + "') liegen.";
   return false;
   }
+ if(m_strikt && null != derStichtag && false == InputDate.after(derStichtag))
+  {
+  m_errtext = "Dieses Datum liegt nicht nach dem " + strStichtag + ", es sollte aber danach (ohne '" + strStichtag + "') liegen.";
+  return false;
+  }
  return true;
  }
 }
